When the saved city in preferences cannot be parsed, getCity jumps straight to the fixed default city, even if a good located city is stored. A missing or empty saved city does fall back to the located one. The default is inconsistent too: after a parse failure it comes back without the auto mark it carries when nothing is stored. Users can end up in the wrong city because of one damaged value. An unreadable stored city should be treated exactly like an absent one, in both getCity and getLocatedCity. What is stored, and under which keys, must not change.

The fallback order for cities is meant to be saved city, then located city, then a fixed default. getCity honours that order in two cases: when the preference string is empty, and when it parses to a null or empty CachedCity. In the third case, where JSON.parseObject throws, the catch block builds the default with id "0101" itself and never asks for the located city. So a damaged value is treated worse than no value at all.

getLocatedCity has a smaller version of the same fault. If the parse yields null or an empty city, it builds the default and calls setAuto(true) on it. If the parse throws, it builds the same default but leaves the mark off. The two results have the same id and name, yet any code that looks at the auto mark sees them as different things. I infer that the mark separates a city the app filled in from one that was really chosen, and on that reading the unmarked default passes for a real choice.

The cause is the same in both methods: each one decides for itself what counts as unusable, and the exception path got its own answer. Three conditions mean the same thing to a caller, namely that there is no city here, but they are spread over an early return, an if and a catch. The located fallback was written into two of them and missed in the third.

A concrete case shows the gap. Suppose minsu_city holds the plain text broken, which is not JSON, and minsu_located_city holds a valid city with id "1201". Under the present lines getCity finds a non-empty string, parseObject throws, and the caller receives "0101". Under the new lines the read of the saved city yields null, getCity turns to getLocatedCity, and the caller receives the city with id "1201".

A second case covers the mark. Let both keys hold broken. Today getCity returns "0101" from its own catch with no call to setAuto, and getLocatedCity called directly does the same. Afterwards both reads yield null, the default is built in one place, and both methods return "0101" with setAuto(true) applied. That is already what happens today when both preferences are empty, so the damaged case simply joins the existing one.

The smallest repair would be to return getLocatedCity() from the first catch and add a setAuto call in the second. That would work, but it keeps the rule for an unusable value written out twice, and that duplication is how the paths drifted apart. I prefer one private reader, readCity, which takes a key and returns either a usable city or null. Each public method then says only what comes next when there is none, so a failure path cannot bypass the fallback again.

The reader keeps the conditions as they are. An empty string returns null before any parsing, a null or empty parse result returns null, and an exception while parsing returns null. The preference lookup stays outside the try block, as it is in both methods now, so a failure in the preference store itself still reaches the caller the way it does today. I do not want to widen what is swallowed while correcting what happens after a bad parse.

The default gets its own small factory, createDefaultCity, instead of a shared constant. CachedCity is mutable, as the setAuto call shows, and a single static instance could be altered by one caller and then handed to the next. Both methods build a new object each time at present, and I keep that. With only one place creating the default, there is also no second version that could lack the mark.

Because the reader takes a key, I also give the two preference keys names, KEY_CITY and KEY_LOCATED_CITY, and use them on the saving side as well. This matters a little more than tidiness here: an unusable value now always leads quietly to the next fallback, so a mistyped key would look just like a city that was never saved. The strings themselves stay minsu_city and minsu_located_city, and the JSON written by saveCity and saveLocatedCity is the same, so cities already on a device remain readable.

I considered clearing a damaged value once it is found, and decided against it. A getter that writes to preferences would be a surprise, and it gains little, because the next saveCity or saveLocatedCity call with a usable city replaces the value under its key anyway. Until then each read parses the bad text again and falls back, which gives the right answer at the cost of one failed parse.

For callers the signatures are the same and neither method starts returning null. The search presenters put getLocatedCity().ItemId straight into a request as the current city id, and that id is still "0101" after a failed parse, so those requests do not change. The search presenter and the city switch presenter also read getCity, and they are where the located city now appears in place of the default. Whether any screen reacts to the auto mark still has to be checked, though such a screen must already cope with a marked default on a fresh install.

A test should pin down the saved city and the located city as a small table: absent, not JSON, parsed but empty, and valid for each. For getCity, every unusable saved value must give the valid located city, and with both unusable it must give "0101" with the auto mark set. For getLocatedCity, every unusable value must give that same marked default. A valid saved city must still win over a valid located one, and two calls that both end in the default should return separate objects. It is also worth checking that a read leaves both stored strings as they were.

@@ -33,6 +33,16 @@
 public class CustomerUtils {
 
     /**
+     * 缓存城市的key
+     */
+    private static final String KEY_CITY = "minsu_city";
+
+    /**
+     * 定位城市的key
+     */
+    private static final String KEY_LOCATED_CITY = "minsu_located_city";
+
+    /**
      * 保存缓存城市
      */
     public static void saveCity(CachedCity city) {
@@ -42,7 +52,7 @@
             return;
         }
 
-        savePreference("minsu_city", JSON.toJSONString(city));
+        savePreference(KEY_CITY, JSON.toJSONString(city));
     }
 
     /**
@@ -52,48 +62,33 @@
         if (city == null || city.isEmpty()) {
             return;
         }
-        savePreference("minsu_located_city", JSON.toJSONString(city));
+        savePreference(KEY_LOCATED_CITY, JSON.toJSONString(city));
     }
 
     /**
      * 获取缓存城市
      */
     public static CachedCity getCity() {
-        String city = getPreference("minsu_city");
-        // With no stored string, or one that parses to a null or empty city, the located city is
-        // returned; a parse exception returns the fixed default without consulting the located
-        // city.
-        if (TextUtils.isEmpty(city)) {
+        // Whatever makes the stored city unusable (missing, malformed or empty), the located city
+        // is returned instead.
+        CachedCity city = readCity(KEY_CITY);
+        if (city == null) {
             return getLocatedCity();
         }
-        try {
-            CachedCity c = JSON.parseObject(city, CachedCity.class);
-            if (c == null || c.isEmpty()) {
-                return getLocatedCity();
-            }
-            return c;
-        } catch (Exception e) {
-            return new CachedCity("0101", "北京市");
-        }
+        return city;
     }
 
     /**
      * 获取定位城市
      */
     public static CachedCity getLocatedCity() {
-        String city = getPreference("minsu_located_city");
-        // If nothing usable is stored, the default city comes back marked with setAuto(true); the
-        // exception path returns the same default without that flag.
-        try {
-            CachedCity c = JSON.parseObject(city, CachedCity.class);
-            if (c == null || c.isEmpty()) {
-                c = new CachedCity("0101", "北京市");
-                c.setAuto(true);
-            }
-            return c;
-        } catch (Exception e) {
-            return new CachedCity("0101", "北京市");
-        }
+        // If nothing usable is stored, a malformed value included, the default city comes back
+        // marked with setAuto(true).
+        CachedCity city = readCity(KEY_LOCATED_CITY);
+        if (city == null) {
+            return createDefaultCity();
+        }
+        return city;
     }
 
     /**
@@ -135,6 +130,38 @@
     }
 
     /**
+     * 读取指定key下保存的城市
+     *
+     * @param key 保存城市的key
+     * @return 可用的城市；没有保存、解析失败或城市为空时返回null
+     */
+    private static CachedCity readCity(String key) {
+        String json = getPreference(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            CachedCity city = JSON.parseObject(json, CachedCity.class);
+            if (city == null || city.isEmpty()) {
+                return null;
+            }
+            return city;
+        } catch (Exception e) {
+            // A malformed value counts as no city, so callers apply their usual fallback.
+            return null;
+        }
+    }
+
+    /**
+     * 创建默认城市，每次返回新的对象
+     */
+    private static CachedCity createDefaultCity() {
+        CachedCity city = new CachedCity("0101", "北京市");
+        city.setAuto(true);
+        return city;
+    }
+
+    /**
      * 判断城市名是否包含ms_gat_cities中的某个城市
      */
     public static boolean isInGatCities(Context context, String curCity) {
